The login screen has almost no trace of what happens in its login and update flows. When the work-app authorization is cancelled or fails, when the server login fails, when storage permission is refused, or when the upgrade dialog is skipped or forced, the user at most sees a toast and the device log shows nothing. That makes field problems on this screen very hard to diagnose. Each step should leave a clear log line saying what was decided and why. The authorization code and login data must stay out of the log, and nothing the user sees may change.

This screen drives four flows, and each ends in a decision that leaves no trace. The first is the version check in onResume. The second is the work-app authorization in WXLogin. The third is the server login in login, which exchanges the code. The last is the storage permission step in beginGoToMainActivity. None of them writes a log line today. The only outward signs are a few toasts and, in some cases, a dialog. Several paths produce nothing at all.

Take checkVer first. The request goes out through PublicManager with a JsonCallback that overrides only onSuccess. In onSuccess the dialog is skipped when isFinishing() is true or when 79 >= NumberUtils.str2Int(checkVer.getBuild_version_num()). If the server sends "80", the dialog appears. If it sends "79", or anything that str2Int turns into 79 or less, the method returns without a word. If the request fails, nothing in this class notices. So when someone asks why the upgrade prompt never appeared, nothing on the device answers. The is_force value is also invisible, and it decides whether the dialog can be dismissed. I want one debug line that records what the response carried (build number and is_force) before the condition runs. I want a second line saying the dialog was skipped and whether the activity was finishing. I also want the forced and dismissible branches to say which one was taken, and the update button to log the URL it opens.

The early log has to be careful about null. The present code dereferences checkVer only when isFinishing() is false, so a null data field while finishing does not crash today. My log must not add a crash there, so it prints "has no data" for a null checkVer rather than calling its getters. The same goes for the skip log: it guards checkVer before reading the build number. In the branch that shows the dialog, checkVer has already been dereferenced by the condition. Calls on it there are as safe as the existing getContent() call.

For the failed version request I override onError on the same JsonCallback. I call super.onError(response) first so whatever the base callback does still happens, then log response.getException() as a warning. OkGo's callbacks expose exactly this hook, and the file already uses OkGo's Response type, so this needs no new dependency.

WXLogin has two branches. When isWWAppInstalled() is false, the first click creates a DialogMessage and sets its content and listener. Later clicks call show() on the stored instance. In these lines the creating branch never calls show() itself. Whether the DialogMessage constructor shows it is probably up to that class and still has to be checked. A log line on each branch makes it obvious from the log which case ran, and that is exactly the question this quirk would raise. I log the accept and cancel choices too. The empty onCancel body gets a debug line, which is harmless because the method has no other effect. I do not change the dialog behaviour, since that is not what this work is about.

The authorization branch sends a WWAuthMessage.Req and handles the reply in handleResp. Besides a non-empty code going on to login, there are five outcomes. The reply may not be a WWAuthMessage.Resp and is silently ignored. errCode -1 shows "登陆取消". errCode 1 shows "登陆失败". errCode 0 with an empty code also shows "登陆失败". Any other errCode shows "登陆失败" as well. Three different causes end in the same toast, so the toast alone cannot tell them apart. I log errCode right after the cast. I add a warning for the empty-code success and one for an unexpected errCode. An else branch on the instanceof check logs the class name of an ignored reply, or "null". Before sending, I log the request's state value, which is the fixed string "dd". It is not secret and helps match request and reply.

The authorization code itself must not reach the log. It is a short-lived credential the server trades for a session. Logcat on many devices is readable by tooling and attached to bug reports. So the success path and login log only the code's length. That is enough to tell an empty code from a real one without exposing it. For the same reason, the login success log does not print the LoginBean. It only says whether data came back, along with the server's msg, which the user already sees as a toast.

In login, DialogCallback overrides only onSuccess, and the comment there says failures are left to DialogCallback. That stays true. I add an onError override that calls super first and then logs the exception, so the base handling is untouched and the failure is recorded. I mend the comment so it still describes what happens: failures are still handled by DialogCallback, and now they are also logged here.

beginGoToMainActivity requests Constants.readPermissions and gets one boolean. On false the user sees "请您先允许文件存储权限！" and stays on the screen. On true, MainActivity opens with the task cleared. The login is already saved at that point. So a refusal leaves a logged-in session on a login screen, which is a state worth seeing in the log. I log the request, then a warning on refusal and an info line when opening MainActivity.

I use android.util.Log with a single private TAG constant named after the class. That matches how Android apps usually tag per-screen diagnostics. The file already relies on showToast and Toast for the user side, and toasts are the wrong channel for diagnostics. I considered routing everything through a project-wide logger. Nothing in this file calls one, and adding a dependency I cannot confirm exists would be guesswork, so the platform Log is the safe choice. Levels follow intent: d for normal decisions, i for notable transitions like showing the upgrade dialog or leaving for MainActivity, and w for failures and refusals.

Two examples show the difference. A version response with build "80" and is_force "0" shows a dismissible dialog today and still does. The log now reads "checkVer: response build=80, is_force=0" followed by "checkVer: showing upgrade dialog, dismissible". A response with build "79" shows nothing today. Now it logs the response and then "checkVer: upgrade dialog skipped, finishing=false, build=79". For authorization, a reply with errCode 0 and an empty code shows "登陆失败" today and still does. The log now says "errCode=0" and then a warning that success came without a code. A reply with errCode 2 shows the same toast and is logged as an unexpected errCode 2.

Nothing a caller or user sees changes. Toast texts, dialog texts, the 79 threshold, the "1" force check, the request fields, the saved login and the permission flow all stay as they are. No names other files might use are renamed, and the only import added is android.util.Log. One behavioural point needs checking: the onError overrides must not swallow the base class's handling, which is why each one calls super before logging.

A test would best run under Robolectric with its log shadow. It should feed handleResp a Resp with errCode 0 and an empty code, and check for the warning and the unchanged toast. It should check that a non-empty code never appears verbatim in any log line. It should also drive the version callback with build "79" and "80" and assert the skip and show lines respectively.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
     private boolean isRead = true;
     private boolean isNeedCheck = true;
     private RxPermissions mRxPermissions;
+    /**
+     * Tag for the diagnostics of this screen: version check, work-app authorization, server login
+     * and the storage permission step.
+     */
+    private static final String TAG = "LoginActivityQwx";
 
     @Override
     protected int provideContentViewId() {
@@ -163,14 +169,19 @@
 
     private void checkVer() {
         //检查版本
+        Log.d(TAG, "checkVer: requesting version info");
         PublicManager.getInstance().checkVersion(new JsonCallback<BaseResponse<CheckVer>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CheckVer>> response) {
                 CheckVer checkVer = response.body().data;
+                Log.d(TAG, "checkVer: response " + (checkVer == null ? "has no data"
+                        : "build=" + checkVer.getBuild_version_num() + ", is_force=" + checkVer.getIs_force()));
                 // Skips the dialog when the activity is finishing or the server build number is 79
                 // or less. For example, "80" gives 80 > 79 and the dialog is shown, while "79"
                 // returns.
                 if (isFinishing() || 79 >= NumberUtils.str2Int(checkVer.getBuild_version_num())) {
+                    Log.d(TAG, "checkVer: upgrade dialog skipped, finishing=" + isFinishing()
+                            + ", build=" + (checkVer == null ? null : checkVer.getBuild_version_num()));
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getmActivity())
@@ -180,17 +191,26 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             Uri uri = Uri.parse(StringUtils.null2Length0(checkVer.getUrl()));
+                            Log.i(TAG, "checkVer: update accepted, opening " + uri);
                             intent.setData(uri);
                             startActivity(intent);
                         });
                 // Only is_force equal to "1" makes the dialog non-cancelable with no "later"
                 // button. Any other value adds the dismiss button.
                 if (!checkVer.getIs_force().equals("1")) {
+                    Log.i(TAG, "checkVer: showing upgrade dialog, dismissible");
                     builder.setNegativeButton("稍后更新", null);
                 } else {
+                    Log.i(TAG, "checkVer: showing upgrade dialog, forced");
                     builder.setCancelable(false);
                 }
                 builder.create().show();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<CheckVer>> response) {
+                super.onError(response);
+                Log.w(TAG, "checkVer: version request failed", response.getException());
             }
         });
 
@@ -208,12 +228,15 @@
         // If the work app is not installed, the user is offered its download page instead of
         // starting authorization.
         if (!iwwapi.isWWAppInstalled()) {
+            Log.i(TAG, "WXLogin: work app not installed, offering download");
             if (dialogMessage == null) {
+                Log.d(TAG, "WXLogin: creating install dialog");
                 dialogMessage = new DialogMessage(getmActivity());
                 dialogMessage.setContent("您未安装企业微信，是否安装？");
                 dialogMessage.setCancelListener(new DialogMessage.CancelListener() {
                     @Override
                     public void onOk() {
+                        Log.d(TAG, "WXLogin: install dialog accepted, opening download page");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://work.weixin.qq.com/"));
                         startActivity(intent);
@@ -221,11 +244,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "WXLogin: install dialog cancelled");
                     }
                 });
             } else {
                 // Later clicks show the dialog that already exists.
+                Log.d(TAG, "WXLogin: showing existing install dialog");
                 dialogMessage.show();
             }
         } else {
@@ -234,6 +258,7 @@
             req.appId = "YOUR_CORP_ID";//填写应用ID
             req.agentId = "YOUR_AGENT_ID";//填写应用AgentId
             req.state = "dd";
+            Log.d(TAG, "WXLogin: sending authorization request, state=" + req.state);
 
             // The SDK calls back with a BaseMessage. Anything that is not a WWAuthMessage.Resp is
             // ignored.
@@ -242,6 +267,7 @@
                 public void handleResp(BaseMessage resp) {
                     if (resp instanceof WWAuthMessage.Resp) {
                         WWAuthMessage.Resp authResp = (WWAuthMessage.Resp) resp;
+                        Log.d(TAG, "handleResp: errCode=" + authResp.errCode);
                         // Maps errCode: -1 means cancelled, 1 means failed, 0 goes on to the code
                         // check, and any other value is also a failure.
                         if (authResp.errCode == -1) {
@@ -254,12 +280,17 @@
                             if (!TextUtils.isEmpty(authResp.code)) {
                                 login(authResp.code);
                             } else {
+                                Log.w(TAG, "handleResp: authorization succeeded without a code");
                                 Toast.makeText(getmActivity(), "登陆失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             //其它错误
+                            Log.w(TAG, "handleResp: unexpected errCode " + authResp.errCode);
                             Toast.makeText(getmActivity(), "登陆失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "handleResp: ignoring response of type "
+                                + (resp == null ? "null" : resp.getClass().getName()));
                     }
                 }
             });
@@ -271,18 +302,26 @@
      * 登录服务
      */
     private void login(String s) {
-        // Exchanges the authorization code through LoginManager. Only onSuccess is overridden, so
-        // failures are left to DialogCallback's own handling.
+        // Exchanges the authorization code through LoginManager. Failures are still handled by
+        // DialogCallback itself and are also logged here. The code is never logged, only its length.
+        Log.d(TAG, "login: exchanging authorization code, length=" + (s == null ? 0 : s.length()));
         LoginManager.getInstance().workWXLogin(s, new DialogCallback<BaseResponse<LoginBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<LoginBean>> response) {
                 BaseResponse body = response.body();
+                Log.i(TAG, "login: server login succeeded, hasData=" + (body.data != null) + ", msg=" + body.msg);
                 // The login is saved before the permission request, so it is kept even if
                 // permission is refused and the user stays on this screen.
                 LoginManager.getInstance().setLoginBean((LoginBean) body.data);
                 Toast.makeText(getmActivity(), body.msg, Toast.LENGTH_SHORT).show();
                 beginGoToMainActivity();
             }
+
+            @Override
+            public void onError(Response<BaseResponse<LoginBean>> response) {
+                super.onError(response);
+                Log.w(TAG, "login: server login failed", response.getException());
+            }
         });
     }
 
@@ -293,13 +332,16 @@
     public void beginGoToMainActivity() {
         // request emits one boolean, which is true only when every permission in
         // Constants.readPermissions is granted.
+        Log.d(TAG, "beginGoToMainActivity: requesting storage permission");
         mRxPermissions.request(Constants.readPermissions).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // On refusal the user sees a toast and stays here. On grant, MainActivity opens.
                 if (!(boolean) o) {
+                    Log.w(TAG, "beginGoToMainActivity: storage permission refused, staying on login");
                     showToast("请您先允许文件存储权限！");
                 } else {
+                    Log.i(TAG, "beginGoToMainActivity: storage permission granted, opening MainActivity");
                     jumpToActivityAndClearTask(MainActivity.class);
                 }
             }
